The featured notice carousel in the shared pager adapter always loops once it has two or more notices, and nothing else about that loop is exposed to the screen hosting it. A carousel starts at the first page, so it cannot be swiped backwards from the first notice. A page indicator cannot tell which notice is showing or where to jump for a given notice. A screen that wants a plain, non-repeating strip of notices has no way to ask for one.

Wanted:
- an option to turn looping off;
- a starting position from which the loop runs both ways;
- mapping between carousel positions and notice indexes.

Existing screens must keep today's behaviour unchanged.

The adapter serves five different pagers and picks its behaviour from pageType. For pageType 1, the featured notices, getItemCount returns 0 for an empty list, 1 for a single notice and Integer.MAX_VALUE for two or more. createFragment then folds any position back onto the list with position % list.size(). That is the whole of the carousel support: a huge count and a modulo.

The trouble is that the rest of a looping carousel has to be built by whoever hosts it, using knowledge that only this class holds. A ViewPager2 starts at position 0, and position 0 is the left edge of the range, so a loop that begins there can only run forwards. To fix that, a host has to pick a start near the middle that is a multiple of the notice count, which means repeating the Integer.MAX_VALUE rule from getItemCount. A page indicator has the same problem: it has to repeat the modulo from createFragment to know which dot to light, and it needs its own arithmetic to turn a tapped dot into a position near the current one. Jumping to a small index like 2 from a position around a billion would scroll the pager across half the range.

There is also no way to get a non-looping strip. Looping is forced as soon as a second notice arrives. Two notices often read better as two fixed pages than as an endless ring.

My approach is to keep all of this inside the adapter, next to the two places that already encode the rule. First, a final boolean loopNotices becomes a field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. So ArticleFragment and anything else calling it today get exactly what they get now. The new constructor holds the body that used to be in the four-argument one, with the same argument checks and the same branch on i != 2, plus the assignment of the flag.

Because the field is final, every constructor has to assign it. The fragment constructor used for arena and match tabs sets it right after pageType, before its early return, so both of its paths are covered. The profile constructor sets it next to pageType = 4. In both it is true, and only pageType 1 ever reads it, so tab adapters are unaffected.

I want the question "is this carousel looping right now" answered in exactly one place. That is isLooping: pageType is 1, loopNotices is on, and items holds at least two entries. getItemCount's case 1 then becomes a single line, Integer.MAX_VALUE when looping and list.size() otherwise. That also covers the two old special cases: an empty list still gives 0 and a single notice still gives 1, whatever the flag says. The old comment in that case described the count rule and must be reworded, since the count now depends on the flag as well.

getNoticeIndex turns an adapter position into an index into items. When looping it is position % items.size(). When not looping it is the position itself, because then the count equals the list size and every position is already a valid index. createFragment's case 1 now calls this instead of doing its own modulo, so the fragment shown and the index a host computes cannot drift apart. With looping on, the result is identical to today: with 3 notices, position 7 still gives 7 % 3 = 1. With looping off, positions only run up to size − 1, where position % size equals position, so the two formulas agree there too. The example comment above that line needs a clause for the non-looping case.

getStartPosition returns 0 when not looping. When looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. For 3 notices the remainder is 0, so the start is 1073741823, and that maps to notice 0. For 4 notices the remainder is 3, so the start is 1073741820, and again 1073741820 % 4 = 0. In both cases there are about a billion pages on either side, which is endless in practice in both directions.

I considered another route: offsetting createFragment by the start position, so that position 0 would already sit in the middle. That would keep hosts from having to call anything. But it would change which notice appears at position 0 for any host that already sets its own current item. It would also make the count and the mapping disagree in a way that is hard to follow. Returning the start position leaves today's mapping alone and lets a host opt in with one setCurrentItem call.

getPositionForNotice(currentPosition, noticeIndex) serves indicators. When not looping it returns noticeIndex. When looping it takes the difference between the wanted index and the index currently shown, and wraps that difference into the range of about half the size either way. The result is the nearest copy of that notice, which keeps the smooth-scroll short.

Two examples with 3 notices. From position 7, which shows index 1, asking for index 0 gives offset −1 and target 6, and 6 % 3 = 0. Asking for index 2 gives target 8. With 4 notices, from position 8 (index 0), asking for index 3 gives offset 3. That is more than 4 / 2, so it becomes −1, and the target is 7, which is index 3. Asking for index 2 gives offset 2, which is not more than 2, so the target is 10.

The edges are computed in long. A current position of 0 with a negative offset would go below zero, so size is added back. A position next to the top of the range with a positive offset could reach Integer.MAX_VALUE, one past the last valid position, or overflow, so size is taken off. Either correction lands on another copy of the same notice, because it moves by exactly one full cycle.

Things that stay as they are:
- getTabTitleRes still has no branch for 1 or 2.
- Arena, match and profile lists and their ordering are untouched.
- The "featuredNotices" and "articleCategoryList" checks keep their names and order.
- items is still the caller's list, not a copy.

One subtlety: isLooping reads items.size() live. If a host mutates the list it passed in, the count, the start position and the mapping all follow together, because they share that one check. The class header comment calls pageType 1 "a looping carousel", so I reword it to say the loop can be switched off.

A test should pin the following down:
- The four-argument constructor with pageType 1 and three notices still reports Integer.MAX_VALUE.
- The five-argument constructor with false reports 3.
- Zero and one notice give 0 and 1 under both settings.
- getStartPosition gives 1073741823 for three notices and 1073741820 for four, and getNoticeIndex maps both to 0.
- getPositionForNotice returns the neighbours worked out above, plus the wrap at position 0 toward the last notice.
- Tab adapters still answer getTabTitleRes as before.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter whose list and paging rules are chosen by pageType: 0 arena tabs, 1 featured
- * notices in a looping carousel, 2 article categories, 3 match detail tabs and 4 profile tabs.
+ * notices in a carousel that loops unless the caller turns looping off, 2 article categories,
+ * 3 match detail tabs and 4 profile tabs.
  * Each constructor fills items, and getItemCount, getTabTitleRes and createFragment switch on
  * pageType and cast items to match, so the pageType passed in must agree with the constructor's
  * list.
@@ -51,10 +52,17 @@
      * ArticleCategoryUiModel, MatchDetailsScreen or ProfileTabItem.
      */
     public final List items;
+    /**
+     * Whether the featured notice carousel (pageType 1) repeats its notices endlessly. Only
+     * pageType 1 reads it; every constructor but the five-argument one sets it to true. With
+     * looping off the carousel shows each notice once and stops at both ends.
+     */
+    public final boolean loopNotices;
 
     public MainPagerAdapter(Fragment fragment, int pageType) {
         super(fragment);
         this.pageType = pageType;
+        this.loopNotices = true;
         // Every pageType except 3 gets the arena tabs. Both tab lists are sorted with
         // their index, so positions follow that order, not the literal one.
         if (pageType != 3) {
@@ -76,13 +84,11 @@
             case 0:
                 return list.size();
             case 1:
-                if (list.isEmpty()) {
-                    return 0;
-                }
-                // With two or more notices the count is Integer.MAX_VALUE so the carousel can keep
-                // scrolling, and createFragment folds positions back with modulo; a single notice
-                // gives 1 so it does not repeat.
-                return list.size() == 1 ? 1 : Integer.MAX_VALUE;
+                // While looping (two or more notices and loopNotices on) the count is
+                // Integer.MAX_VALUE so the carousel can keep scrolling, and createFragment folds
+                // positions back with getNoticeIndex; otherwise each notice is one page, so an
+                // empty list gives 0 and a single notice gives 1.
+                return isLooping() ? Integer.MAX_VALUE : list.size();
             case 2:
                 return list.size();
             case 3:
@@ -94,11 +100,20 @@
 
     /**
      * Constructor for caller-supplied lists; the two branches differ only in the argument name
-     * checked, and both keep the caller's list itself, not a copy.
+     * checked, and both keep the caller's list itself, not a copy. Featured notices loop.
      */
     public MainPagerAdapter(FragmentManager fragmentManager, List list, Lifecycle lifecycle, int i) {
+        this(fragmentManager, list, lifecycle, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a featured notice carousel (pageType 1)
+     * turn looping off so it shows each notice once. For other page types the flag is ignored.
+     */
+    public MainPagerAdapter(FragmentManager fragmentManager, List list, Lifecycle lifecycle, int i, boolean loopNotices) {
         super(fragmentManager, lifecycle);
         this.pageType = i;
+        this.loopNotices = loopNotices;
         if (i != 2) {
             i_2.p(list, "featuredNotices");
             i_2.p(lifecycle, "lifecycle");
@@ -115,7 +130,67 @@
         // Profile tabs keep array order; unlike the arena and match lists they are not sorted by
         // index.
         this.pageType = 4;
+        this.loopNotices = true;
         this.items = DimensionUtils.asList(new ProfileTabItem[]{new ProfileTabItem(new ProfileCollectionFragment(), 0, R$string.profile_card_collection_header), new ProfileTabItem(new UserRankFragment(), 1, R$string.tab_title_hall_of_fame)});
+    }
+
+    /**
+     * True when pageType is 1, looping is on and there are at least two notices, which is when
+     * getItemCount reports Integer.MAX_VALUE instead of the notice count.
+     */
+    public final boolean isLooping() {
+        return pageType == 1 && loopNotices && items.size() >= 2;
+    }
+
+    /**
+     * Maps an adapter position of the featured notice carousel to an index into items. Positions
+     * wrap around the list while looping; without looping the position already is the index.
+     */
+    public final int getNoticeIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Position a looping carousel should start on: a multiple of the notice count near the middle
+     * of the range, so it opens on notice 0 and can be swiped backwards as well as forwards.
+     * Without looping it is 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Position that shows the notice at noticeIndex and lies closest to currentPosition, so a
+     * page indicator can jump to a notice without scrolling back to the start of the range.
+     * Without looping the notice index is itself the position.
+     */
+    public final int getPositionForNotice(int currentPosition, int noticeIndex) {
+        if (!isLooping()) {
+            return noticeIndex;
+        }
+        int size = items.size();
+        int offset = noticeIndex - getNoticeIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Stay inside 0 until Integer.MAX_VALUE - 1 by moving one whole cycle, which keeps the
+        // same notice.
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     /**
@@ -145,9 +220,10 @@
                 // the same fragment object.
                 return ((ArenaScreen) list.get(position)).fragment;
             case 1:
-                // Example: with 3 notices, position 7 shows notice 7 % 3 = 1. Each call builds a
-                // new fragment whose arguments hold only the notice id under featuredArticle.
-                ArticleUiModel notice = (ArticleUiModel) list.get(position % list.size());
+                // Example: with 3 looping notices, position 7 shows notice 7 % 3 = 1; without
+                // looping position 2 shows notice 2. Each call builds a new fragment whose
+                // arguments hold only the notice id under featuredArticle.
+                ArticleUiModel notice = (ArticleUiModel) list.get(getNoticeIndex(position));
                 i_2.p(notice, "notice");
                 FeaturedArticleFragment fragment = new FeaturedArticleFragment();
                 Integer num = notice.getId();
